Loading the device list appends its rows to whatever the screen already holds. If a load finishes while rows from an earlier one are present, every device is listed twice, the trailing string item is repeated, and the old selection mark stays next to the new one. An empty response leaves the old devices in place.

A successful load should bring the existing device rows up to date where they stand. It should leave other rows alone and disturb the list as little as possible, so that the user keeps their place. The first load should look as it does now, and a failed load should leave the rows untouched.

On success, the present code always adds any returned devices to the end of the row adapter. It passes `viewModel.getRowAdapter().size()` as the insertion index for `sortedDevices`, then adds the `preference_category_hardware_key` string after them. Nothing checks whether the adapter already contains device rows. That is correct for the first load, but any later load that returns devices while earlier rows are present produces another copy. The fragment launches a new `DeviceListUpdater(this, null)` for each load, and whether it clears the adapter beforehand still has to be checked. I don't want the result to depend on that.

A small example shows the effect. Suppose the adapter is empty and a load returns devices "41" and "42", sorted in that order, with 42 selected. The adapter then holds 41, 42 marked, and the string, which is three rows. If a second load returns the same devices with 41 selected, the present lines append three more, so there are six rows with two marked devices, one of them out of date. With the new lines the second load finds the existing block at position 0 with length three and replaces each row, so three rows remain and only 41 is marked.

The empty response has the same cause. The `devices.isNotEmpty()` check skips all adapter work, so rows from an earlier load stay even though the server now reports no devices. I keep the rule that an empty list produces no rows, not even the trailing string, but I pass the empty result on to the adapter update. On a first load that still changes nothing, because there is no block to remove. On a later load it removes the old devices together with their trailing string.

The simplest alternative is to clear the adapter before adding. I reject it because the present code deliberately inserts at `size()`, which suggests that other rows probably come before the devices, and clearing would drop them. Remembering the start and length of the block inside the updater doesn't work either, since each launch creates a new instance. So I locate the block from the adapter's content: the first `DeviceItem`, the run of `DeviceItem` rows that follows it, and the string item directly after that run if it equals the trailing text. If there is no `DeviceItem`, the block is empty and starts at `size()`, which gives exactly today's append.

Once the block is known, I could remove it and insert the new rows. That makes every device row vanish for a moment, and on a list navigated by focus this would probably move the user elsewhere. Instead I replace the positions that both versions share, then remove the surplus or insert the extra rows at the end of the block. Continuing the example, if a third load returns only "42", position 0 becomes 42, position 1 becomes the string, and the row at position 2 is removed. If a load returns three devices after two, three positions are replaced and one row is inserted at position 3.

Replacing a device row with the string, or the reverse, changes the kind of item at that position. The adapter already displays both kinds, so its presenter choice should cope with the change. I don't try to skip rows that look unchanged, because that would rely on how `DeviceItem` defines equality, which I would have to check first.

The row adapter is probably Leanback's `ArrayObjectAdapter`, judging by `size()` and the indexed `addAll`. That class also offers `get`, `replace` and `removeItems`, which is all the update needs. Nothing suspends between finding the block and changing it, so another coroutine on the same thread cannot shift positions in between.

The rest of the flow stays as it is. The pin condition is unchanged, a null or non-numeric pin still skips the dialog, and the rows are handled afterwards either way. The failure branch only shows a toast, so earlier rows survive a failed load without further work. The header comment says that devices are appended, which is no longer the whole truth, so it has to describe the update in place, and the remark about rows being added after a skipped dialog needs the same correction.

Tests should pin down the adapter's content after a sequence of loads: a first load behind an unrelated row, a second one with a different selection, then a shorter list, a longer list and an empty one. Each should check that the unrelated rows before and after the block keep their order, and that the trailing string appears once when there are devices and not at all when there are none. A failed load after a successful one should leave the adapter as it was.

@@ -1,8 +1,9 @@
 /*
  * Fetches devices with their pin and selected id on the IO dispatcher, then updates the fragment.
  * It stores the pin and selected id on the fragment, opens the pin verification dialog when the
- * pin is all digits, and appends the sorted devices, with the selected one marked, plus a trailing
- * string item. Failures show a toast.
+ * pin is all digits, and shows the sorted devices, with the selected one marked, plus a trailing
+ * string item. Device rows from an earlier load are updated in place; without any, the new rows
+ * are appended. Failures show a toast and leave the rows as they are.
  */
 package app.device
 
@@ -36,7 +37,7 @@
             viewModel.lastQuery = response.pinCode
             viewModel.setSelectedId(response.selectedId)
             val query = viewModel.lastQuery
-            // A null or non-numeric pin skips the dialog; the device rows are still added below.
+            // A null or non-numeric pin skips the dialog; the device rows are still updated below.
             if (query != null && TextUtils.isDigitsOnly(query)) {
                 val dialog = PinCodeVerificationDialogFragment()
                 val bundle = Bundle()
@@ -50,8 +51,10 @@
                     "pin_ver_dialog"
                 )
             }
-            // An empty list adds nothing, not even the trailing string item, unlike
-            // DeviceListLoader.
+            val trailingRow = viewModel.getString(R.string.preference_category_hardware_key)
+            val rows = mutableListOf<Any>()
+            // An empty list gives no rows, not even the trailing string item, unlike
+            // DeviceListLoader. Rows from an earlier load are then removed.
             if (devices.isNotEmpty()) {
                 val sortedDevices = sortDevices(viewModel, devices).map {
                     // Selection compares strings, so selectedId 42 marks the device whose id is
@@ -61,10 +64,10 @@
                         viewModel.getSelectedId()?.toString() == it.id
                     )
                 }
-                viewModel.getRowAdapter().addAll(viewModel.getRowAdapter().size(), sortedDevices)
-                viewModel.getRowAdapter()
-                    .add(viewModel.getString(R.string.preference_category_hardware_key))
+                rows.addAll(sortedDevices)
+                rows.add(trailingRow)
             }
+            showDeviceRows(rows, trailingRow)
         }
         result.onFailure { error ->
             Toast.makeText(
@@ -74,4 +77,35 @@
             ).show()
         }
     }
+
+    private fun showDeviceRows(rows: List<Any>, trailingRow: String) {
+        val adapter = viewModel.getRowAdapter()
+        val present = findDeviceRows(trailingRow)
+        val presentCount = present.count()
+        // Shared positions are replaced rather than removed and inserted again, so that the list
+        // keeps its place.
+        val shared = minOf(presentCount, rows.size)
+        for (offset in 0 until shared) {
+            adapter.replace(present.first + offset, rows[offset])
+        }
+        val end = present.first + shared
+        if (presentCount > shared) {
+            adapter.removeItems(end, presentCount - shared)
+        }
+        if (rows.size > shared) {
+            adapter.addAll(end, rows.subList(shared, rows.size))
+        }
+    }
+
+    // The positions of the first run of device rows and of the trailing string item right after
+    // it. Without device rows this is an empty range that starts at the end of the adapter.
+    private fun findDeviceRows(trailingRow: String): IntRange {
+        val adapter = viewModel.getRowAdapter()
+        val size = adapter.size()
+        val start = (0 until size).firstOrNull { adapter.get(it) is DeviceItem } ?: size
+        var end = start
+        while (end < size && adapter.get(end) is DeviceItem) end++
+        if (end > start && end < size && adapter.get(end) == trailingRow) end++
+        return start until end
+    }
 }
